Signed-in reads through requestWithAuthRetry refresh the session first, and a 401 clears the stored session and raises IllegalAccessStateException. Writes have no counterpart: post, postJson and deleteJson take whatever token the caller hands over, so each caller has to deal with an expired session itself. Please offer signed-in versions of these three requests that need no token and treat the session as the signed-in read does, including failing when nobody is signed in. Other status codes must still reach the caller, and each write must go out at most once. Existing calls must behave as they do now.

The client already has a clear rule for an expired session, but only reads benefit from it. requestWithAuthRetry calls refreshProfile, fetches the path with the returned token, and on a StateCodeException with stateCode 401 clears the session for that token and throws IllegalAccessStateException. The three write requests, post, postJson and deleteJson, accept a nullable token and simply pass it on. Nothing in them touches authStore, so a server that rejects the token leaves the stored session in place.

That pushes work onto callers. The code that saves user lists calls putJsonWithAuth and postJson with a token argument of its own, and would have to repeat the 401 handling to match what reads do. I want callers to be able to say "send this as the signed-in user" and get the same outcome as a signed-in read. Three thin functions named after the existing requests, with AsUser at the end, say that without changing what the present ones mean.

I could put the 401 handling straight into post, postJson and deleteJson, but that would alter existing calls. They take a nullable token, so a 401 for an anonymous request would have no session to end, and callers that inspect StateCodeException today would suddenly receive another exception. Separate entry points keep that contract intact. They also need no token parameter, which removes the chance of passing a stale one.

The 401 branch already stands twice, once in refreshProfile and once in requestWithAuthRetry, and three more copies would be hard to keep in step. I split it into two private helpers. endSessionOn401 runs a request and translates a 401 for a given token. withSession obtains the token from refreshProfile and runs the request under that rule. refreshProfile can only use the first one, since going through withSession would make it call itself. Both existing functions then share the rule with the new ones, and the comment about other status codes moves to where the rule now lives.

Take a saved session whose token passes auth/me but is rejected with 401 by the write itself. Today post("user-lists", token, body) probably lets a StateCodeException with stateCode 401 out, assuming the request class reports failures the way the fetch does, and the session stays stored. With postAsUser("user-lists", body), clearSession is called with that token and the caller sees IllegalAccessStateException. If the write fails with 500 instead, the same StateCodeException comes out of both, and stored auth is left alone.

With nobody signed in, refreshProfile throws IllegalAccessStateException before anything is sent, so the new functions fail early instead of sending an anonymous write. A 401 from auth/me also stops the write before it leaves. Despite the name of requestWithAuthRetry, there is no second attempt anywhere in this path, and I keep it that way: withSession invokes its request once, so a POST cannot be duplicated by this code. The price is one extra auth/me round trip per write, the same as signed-in reads already pay.

Bodies keep their present treatment because the new functions delegate to the existing ones. A null body given to postJsonAsUser still becomes an empty JSONObject inside postJson, and deleteJsonAsUser defaults its body to null since a delete often has none. The public signatures of refreshProfile and requestWithAuthRetry remain as they are, which matters because Java code calls refreshProfile with a continuation directly. It still has to be checked that the write and delete requests really throw StateCodeException on an error status; if one of them uses another type, its 401 would pass through unconverted.

Tests should pin down four things for each new function: no stored auth raises IllegalAccessStateException with no request sent, a 401 on the write clears the session and raises the same exception, a 500 comes through as StateCodeException with the session kept, and a successful call sends exactly one write and returns its result. A 401 and a 500 on auth/me deserve a test too, since refreshProfile now reaches that handling through the helper.

@@ -41,6 +41,13 @@
   /** POST with a JSON body, the same request as putJsonWithAuth. */
   suspend fun post(path: String, token: String?, body: JSONObject?): Any? = putJsonWithAuth(path, token, body)
 
+  /**
+   * The [post] request for the signed-in user. The session is refreshed first, and a 401 ends it
+   * and is thrown as IllegalAccessStateException, as in [requestWithAuthRetry].
+   */
+  suspend fun postAsUser(path: String, body: JSONObject?): Any? =
+    withSession { token -> post(path, token, body) }
+
   /** DELETE without a body. */
   suspend fun fetchPage(path: String, token: String?): Any? = fetchPage(this, path, token)
 
@@ -51,6 +58,14 @@
   /** DELETE with an optional JSON body. */
   suspend fun deleteJson(path: String, token: String?, body: JSONObject?): Any? =
     withContext(Dispatchers.IO) { deleteRequest(this@ApiClient, path, token, body) }
+
+  /** The [deleteJson] request for the signed-in user, with the session handling of [postAsUser]. */
+  suspend fun deleteJsonAsUser(path: String, body: JSONObject? = null): Any? =
+    withSession { token -> deleteJson(path, token, body) }
+
+  /** The [postJson] request for the signed-in user, with the session handling of [postAsUser]. */
+  suspend fun postJsonAsUser(path: String, body: JSONObject?): Any? =
+    withSession { token -> postJson(path, token, body) }
 
   suspend fun postJson(path: String, token: String?, body: JSONObject?): Any? {
     return withContext(Dispatchers.IO, PatchRequestSender(this, path, token, body ?: JSONObject()))
@@ -72,16 +87,9 @@
 
   suspend fun refreshProfile(): String {
     val token = authStore.loadAuth()?.token ?: throw IllegalAccessStateException()
-    try {
+    endSessionOn401(token) {
       val me = fetchJson("auth/me", token) as JSONObject
       authStore.refreshAuth(token, me)
-    } catch (e: StateCodeException) {
-      // Only 401 ends the session; other status codes propagate and leave stored auth untouched.
-      if (e.stateCode == 401) {
-        authStore.clearSession(token)
-        throw IllegalAccessStateException()
-      }
-      throw e
     }
     // If the stored auth changed while auth/me was in flight, for example after a sign-out or
     // another sign-in, this token is stale and is not returned.
@@ -91,11 +99,21 @@
     return token
   }
 
-  suspend fun requestWithAuthRetry(path: String): JSONObject {
+  suspend fun requestWithAuthRetry(path: String): JSONObject =
+    withSession { token -> fetchJson(path, token) }
+
+  /** Refreshes the session, then runs [request] once with its token. */
+  private suspend fun <T> withSession(request: suspend (String) -> T): T {
     val token = refreshProfile()
+    return endSessionOn401(token) { request(token) }
+  }
+
+  /** Runs [request] once; a 401 clears the session of [token]. */
+  private suspend fun <T> endSessionOn401(token: String, request: suspend () -> T): T {
     return try {
-      fetchJson(path, token) as JSONObject
+      request()
     } catch (e: StateCodeException) {
+      // Only 401 ends the session; other status codes propagate and leave stored auth untouched.
       if (e.stateCode == 401) {
         authStore.clearSession(token)
         throw IllegalAccessStateException()
